The customer list does more work than it needs to on its busiest paths. In edit mode, tapping a row that cannot be selected still redraws every visible row. A load-more that returns an empty page redraws the list although nothing was added. Choosing a status filter outside edit mode redraws the list just before the reload redraws it again. Asking to delete also redraws it for nothing. Selections are kept in a boxed hash map on every tap. The list should redraw only when its rows or edit state actually change, with cheaper selection bookkeeping.

The customer list is the part of this screen that users work in constantly. They scroll to the end to page in more customers, and in edit mode they tap rows one after another to mark them for deletion. Both paths end in `adapter.notifyDataSetChanged()`, which makes the ListView rebind every visible row through the adapter. That work is worth doing when a row or the edit flag changed. In several places here it runs when nothing changed.

The clearest case is the edit-mode branch of the item click listener. Only customers with `getClientStatus() == 1` can be toggled, and the existing comment admits that taps on other rows change nothing "though the adapter is still notified". Take a list where most rows are status 3 or later. Every tap on one of them does a full rebind with identical data. I want such taps to return early, so only an actual toggle reaches `notifyDataSetChanged`.

The same listener keeps the selection in `pointMap`, a `HashMap<Integer, Integer>`. Each `put` allocates a hash map node, and indices above 127 also allocate two boxed Integers, one for the key and one for the value. Each removal goes through `containsKey` and then `remove`, which is two lookups. The map only ever holds small non-negative list indices mapped to themselves. `android.util.SparseIntArray` is the platform's structure for exactly that: keys and values live in primitive arrays, `put` and `delete` need no boxing, and `delete` on a missing key does nothing, so the `containsKey` guard is no longer needed. Apart from the two loops that walk the selection, every other use of `pointMap` in the file only calls `size()` or `clear()`, and `SparseIntArray` has both. The field is private, so no other class depends on its type.

I also looked at a `SparseBooleanArray`, or at keeping the selection on the models only and scanning `clist`. Scanning would make leaving edit mode and building the delete payload cost time in proportion to the whole list instead of the selection. A boolean array would break the convention, stated in the listener's comment, that the index is both key and value. `SparseIntArray` keeps that convention and the current semantics.

The two loops that walk the selection, one when leaving edit mode from the right title button and one in `ensureCallback`, currently iterate `entrySet()`. With the sparse array they walk `keyAt(i)` from 0 to `size()`. That creates no iterator and no entry objects, and it visits the indices in ascending order. That order has one effect that shows outside the class. `ensureCallback`'s comment says that rows 0 and 2 with cids 11 and 15 give "11,15," or "15,11," because HashMap order is not defined. With the sparse array the same selection always gives "11,15,". The format is unchanged: each cid followed by a comma. The server already had to accept either order, so a fixed ascending order stays within what it receives today. I will rewrite that comment to say so.

The delete button in the title bar is the next redundant redraw. In edit mode with a selection, it shows the confirmation dialog. With no selection it shows a toast. In both cases it then calls `adapter.notifyDataSetChanged()`, although neither the dialog nor the toast touches a row or the edit flag. That call can go, and a short comment will explain why the list is not rebound there.

The page-load path in `loadFinish` adds rows to `clist` only when the page is non-empty. It then calls `notifyDataSetChanged()` whenever an adapter exists. A load-more that returns zero customers, the last empty page, therefore still rebinds the whole list. I will take the page size once and notify only when that size is not zero. If the empty page belongs to a fresh reload, `updateList` has already emptied `clist` and notified when it did so, so the adapter already shows the empty state. If it is a later page, nothing was added. The branch that builds the adapter when it is null stays as it is. `mPageNo` and `hasNext` are still updated from every successful response, so paging behaves as before. The present code reads `getClist().size()` the same way, so I introduce no new null-handling assumption.

The last redundant redraw comes from the filter path. Picking status 3 to 6 in the status popup goes through `setTitleByState` into `setEditeDeleteCancelView`. That sets `isEdit` to false, calls `adapter.setEdit(false)`, and notifies the adapter. `myPopCallback` then calls `updateList`, which notifies again if `clist` is not empty, and the response notifies a third time. When the user was not in edit mode to begin with, the first notification redraws rows whose edit state did not change. `setInitEditeView`, used by bind mode 5, has the same pattern. In this file `isEdit` and `adapter.setEdit` are always changed together, so the adapter's edit state probably always matches `isEdit`. Remembering whether edit mode was on before the reset, and notifying only then, removes the wasted pass. `adapter.setEdit(isEdit)` is still called unconditionally, so the adapter ends up in the same state either way.

I will not touch the clear-and-notify in `updateList`. Emptying the adapter's backing list without telling the ListView risks the list laying out against a count that no longer matches, so that notification is required. The repeated `onRefreshComplete()` and `dismiss()` calls at the end of `loadFinish` are cheap no-ops when already done, and the `finally` block guards against a caught exception, so I leave them alone. The visibility toggles in `setNoMsgView` are also cheap when the value does not change.

Here are two concrete cases. In edit mode, tap a row whose status is 4. Today nothing is marked, but the adapter rebinds every visible row. After the change the listener returns before touching the adapter. Now tap row 0 (status 1, cid 11) and row 2 (status 1, cid 15), then confirm. Today `pointMap` holds two hash map nodes, and the payload is "11,15," or "15,11,". After the change the sparse array holds keys 0 and 2 in primitive arrays, and the payload is "11,15,". Both taps still notify the adapter, because both toggle a row.

Third case: with twenty customers loaded and `hasNext` still true, the next page comes back empty. Today `clist` stays at twenty, `mPageNo` and `hasNext` update, and the list rebinds. After the change the same fields update and no rebind happens.

Some edge cases. A tap on a status-1 row that is already selected runs `delete` on a key that exists. A second such removal could not happen, because the row's `getIsFirst()` is then 0. Leaving edit mode with nothing selected runs the loop zero times, as the empty entry set does today. Bind mode 5 still clears `pointMap` before `setInitEditeView`. It now skips the redraw when edit mode was already off, and that is fine because the list layout is hidden by `showNoTokenView(true)` in that path anyway.

Once `pointMap` becomes a `SparseIntArray`, the `HashMap` and `Map` imports are no longer used, and the `android.util.SparseIntArray` import has to be added. The item click listener's else branch can reuse the `mode` it already fetched instead of calling `clist.get(piont)` a second time, since both come from the same index. The comments that describe the old behaviour also need rewriting: the one about taps on non-selectable rows still notifying, and the one about HashMap order in `ensureCallback`.

A test should check several things. A tap in edit mode on a row whose status is not 1 triggers no data-set notification. A toggle on a status-1 row triggers exactly one and adds or removes that index. An empty load-more page leaves the adapter un-notified while `hasNext` still follows the response. Choosing status 5 outside edit mode no longer notifies before the reload. The delete payload for a given selection comes out in ascending row order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,6 @@
 import com.sohu.focus.fxb.widget.SimpleProgressDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Serves as the click handler for its own views and title bar, as the callback for both filter
@@ -96,8 +95,9 @@
 	private boolean isRefreshing = false;
 	/**
 	 * @param pointMap 用于保存被选的客户
-	 */
-	private Map<Integer, Integer> pointMap = new HashMap<Integer, Integer>();
+	 * Keys are clist indices, kept unboxed and in ascending order; each value equals its key.
+	 */
+	private SparseIntArray pointMap = new SparseIntArray();
 	/**
 	 * hasNext and mPageNo describe the last page that loaded successfully; each request asks for
 	 * mPageSize (10) customers.
@@ -319,26 +319,25 @@
 				// The row position is reduced by one to index clist; the same index is the key and
 				// value stored in pointMap.
 				int piont = position - 1;
-				CustomerMode mode = clist.get(position - 1);
+				CustomerMode mode = clist.get(piont);
 				if (isEdit) {
 
 					// Only customers with client status 1 can be toggled; taps on other rows
-					// change nothing, though the adapter is still notified. choiced and isFirst
+					// change nothing and return without rebinding the list. choiced and isFirst
 					// are always set together, and isFirst is read as the current state.
-					if (mode.getClientStatus() == 1) {
-
-						if (mode.getIsFirst() == 1) { // 选中状态
-							mode.setChoiced(0);
-							mode.setIsFirst(0);
-							if (pointMap.containsKey(piont)) {
-								pointMap.remove(piont);
-							}
-						} else {
-							mode.setChoiced(1);
-							mode.setIsFirst(1);
-							pointMap.put(piont, piont);
-						}
-
+					if (mode.getClientStatus() != 1) {
+						return;
+					}
+
+					if (mode.getIsFirst() == 1) { // 选中状态
+						mode.setChoiced(0);
+						mode.setIsFirst(0);
+						// delete does nothing when the index is not stored.
+						pointMap.delete(piont);
+					} else {
+						mode.setChoiced(1);
+						mode.setIsFirst(1);
+						pointMap.put(piont, piont);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
@@ -347,8 +346,7 @@
 					itemView.setSelected(true);
 
 					Bundle cdBundle = new Bundle();
-					cdBundle.putLong("customer",
-							clist.get(piont).getCid());
+					cdBundle.putLong("customer", mode.getCid());
 
 					goToOthers(CustomerDetailsActivity.class, cdBundle);
 
@@ -416,8 +414,8 @@
 				mTitleHelper.setRightText("编辑");
 				// On leaving edit mode, every selected customer is unmarked before pointMap is
 				// cleared, so no row is still marked the next time edit mode starts.
-				for (Map.Entry<Integer, Integer> entry : pointMap.entrySet()) {
-					CustomerMode cmodel = clist.get(entry.getKey());
+				for (int i = 0, n = pointMap.size(); i < n; i++) {
+					CustomerMode cmodel = clist.get(pointMap.keyAt(i));
 					cmodel.setChoiced(0);
 					cmodel.setIsFirst(0);
 				}
@@ -444,7 +442,7 @@
 				} else {
 					showToast("请选择删除的客户");
 				}
-				adapter.notifyDataSetChanged();
+				// Neither the dialog nor the toast changes a row, so the list is not rebound.
 			} else {
 				finishCurrent();
 			}
@@ -552,7 +550,9 @@
 							try {
 								if (response.getData() != null) {
 
-									if (response.getData().getClist().size() != 0) {
+									int pageCount = response.getData().getClist()
+											.size();
+									if (pageCount != 0) {
 										clist.addAll(response.getData()
 												.getClist());
 									}
@@ -566,7 +566,9 @@
 										adapter = new CustomerListAdapter(
 												mContext, clist, fm);
 										listview.setAdapter(adapter);
-									} else {
+									} else if (pageCount != 0) {
+										// An empty page adds no rows; a fresh reload was
+										// already notified when updateList emptied clist.
 										adapter.notifyDataSetChanged();
 									}
 
@@ -912,9 +914,13 @@
 	private void setInitEditeView() {
 		mTitleHelper.setLeftText("客户");
 
+		// The rows are rebound only when edit mode was actually on.
+		boolean wasEdit = isEdit;
 		isEdit = false;
 		adapter.setEdit(isEdit);
-		adapter.notifyDataSetChanged();
+		if (wasEdit) {
+			adapter.notifyDataSetChanged();
+		}
 
 		mTitleHelper.setRightText("编辑");
 		mTitleHelper.setShowLeftDrawable();
@@ -922,14 +928,18 @@
 
 	/**
 	 * Like setInitEditeView but hides the right button, so edit mode cannot be re-entered; the
-	 * following updateList in myPopCallback clears pointMap.
+	 * following updateList in myPopCallback clears pointMap. Outside edit mode it does not rebind
+	 * the rows, since that reload rebinds them anyway.
 	 */
 	private void setEditeDeleteCancelView() {
 		mTitleHelper.setLeftText("客户");
 		mTitleHelper.setRightVisibility(View.GONE);
+		boolean wasEdit = isEdit;
 		isEdit = false;
 		adapter.setEdit(isEdit);
-		adapter.notifyDataSetChanged();
+		if (wasEdit) {
+			adapter.notifyDataSetChanged();
+		}
 		mTitleHelper.setShowLeftDrawable();
 
 	}
@@ -980,17 +990,17 @@
 
 	/**
 	 * Builds the delete payload from the selected rows' cids, each followed by a comma. Example:
-	 * rows 0 and 2 with cids 11 and 15 give "11,15," or "15,11,", since HashMap order is not
-	 * defined. pointMap is cleared once the request is sent, and the list reloads only if the
-	 * deletion succeeds.
+	 * rows 0 and 2 with cids 11 and 15 give "11,15,", since pointMap keeps its indices in
+	 * ascending order. pointMap is cleared once the request is sent, and the list reloads only if
+	 * the deletion succeeds.
 	 */
 	@Override
 	public void ensureCallback() {
 		if (null != mSimpleDialogView) {
 			mSimpleDialogView.dismiss();
 			StringBuilder del = new StringBuilder();
-			for (Map.Entry<Integer, Integer> entry : pointMap.entrySet()) {
-				CustomerMode dcmodel = clist.get(entry.getKey());
+			for (int i = 0, n = pointMap.size(); i < n; i++) {
+				CustomerMode dcmodel = clist.get(pointMap.keyAt(i));
 				dcmodel.setChoiced(0);
 				dcmodel.setIsFirst(0);
 				del.append(dcmodel.getCid() + ",");
